Several ad and trace tests in the MiliControl suite accept wrong behaviour. The empty-ad-unit test checks only the combined list of three results. A raise that answers ERROR twice, beside one that never answers, therefore still passes. The insert, video, splash and delayed-trace tests stop checking at the moment the expected answer arrives. A duplicate CLOSE, or a delayed option that fires a second time, would go unnoticed. Each event should be shown to answer exactly once and to the raise that caused it, with nothing arriving later. Otherwise double callbacks, which games count as extra opens or rewards, pass the suite.

The `raise` helper hands `results::add` to `control.eventAd` and then runs the main looper once with `idle()`. Every answer from every raise in a test lands in the same shared `results` list. The tests then compare that list as a whole. For a test that raises one id, this is enough to check the order of answers. For a test that raises several ids, it only checks the concatenation, and that loses which raise produced what.

`emptyAdUnitIdsGiveError` shows the problem most clearly. Its comment says each raise should answer one ERROR, but the assertion is only that `results` equals three ERRORs. Suppose `no_banner` answers [ERROR, ERROR], `no_insert` answers nothing and `no_video` answers [ERROR]. The shared list is then [ERROR, ERROR, ERROR] and the test passes, even though two of the three raises broke their contract. The comment promises a check the code does not make.

The second gap is about time. `idle()` in the paused Robolectric looper runs only the tasks already due; it does not move the clock. `insertOpensCompletesAndCloses` and `videoClosesAfterItsReward` look at `results` right after that idle. `googleSplashClosesAfterOneSecond` stops at the exact millisecond the CLOSE arrives, one second in. `counterAndDelayHoldOptions` stops at 500 ms, when the delayed trace has just fired. None of them lets the clock run any further. A handler that posts a second CLOSE a second later, or a delayed option that re-posts itself, passes all four. Yet a second CLOSE or a repeated trace is exactly the kind of fault that callers counting opens or rewards would feel.

For attribution, I want `raise` to return the answers of that one raise, while still feeding `results` as it does now. The callback becomes a lambda that appends to a list local to the call and to the shared list. Because that local list is captured by the callback, an answer that arrives late, even during a later raise's idle, still lands in the list of the raise that caused it. `results` keeps receiving everything in the same order, so every existing assertion on it means exactly what it meant before. The return type goes from void to a list; the helper is private, and the calls that ignore the value keep compiling.

I considered clearing `results` between raises instead. That has two problems. It would change what the existing whole-list checks see. It would also blame a late answer from the first raise on the second, because the late answer arrives during the second raise's idle. The captured per-raise list has neither problem.

For time, a second private helper runs the looper with `idleFor` for ten seconds of virtual time. That is well past the half second and the one second that the tests themselves name as delays. On the Robolectric clock this costs no real time. Calling `idle()` again would not do: it runs nothing that is still scheduled in the future.

The checks then follow one pattern. `emptyAdUnitIdsGiveError` keeps the three returned lists and lets the looper settle. It then asserts a single ERROR in each list, and it still asserts the combined list, so no existing check is loosened. The insert and video tests settle after their current assertion and assert the same list again. `googleSplashClosesAfterOneSecond` settles after the CLOSE and asserts that `results` is still the single CLOSE. `counterAndDelayHoldOptions` settles after the count reaches 3 and asserts that it is still 3, so the delayed option is shown to run once and not again.

Take the splash case with a handler that posts CLOSE at 1000 ms and again at 2000 ms. Today the test idles to 1000 ms, sees [CLOSE], and passes. With the settle, the clock runs on to 11000 ms, the second CLOSE lands, `results` becomes [CLOSE, CLOSE], and the test fails. For the ERROR case given above, the new `no_banner` list is [ERROR, ERROR] against the expected [ERROR], so the test fails at the first per-raise check, before the combined one.

There are edge cases. Settling happens only after the existing assertions, so the timing checks at 999 ms and 499 ms stay exactly as they are; the test still proves nothing arrives early before it proves nothing arrives late. In the ERROR test, settling before the per-raise checks matters. It gives a late second ERROR the chance to arrive before the lists are compared, instead of after the test has already passed.

I leave the banner test and the kit test alone. They call `raise` for its side effect, and their checks are about the view tree and kit answers, not about how often an ad answers. Ten seconds is a bound, not a proof. An option scheduled further out would escape it, but nothing in these tests uses a delay anywhere near that long. Comments change only where a new check needs explaining. The `raise` comment is updated because the helper now also returns the answers for its own raise.

@@ -55,11 +55,23 @@
         control.onInit(ready -> { });
     }
 
-    private void raise(String id) {
-        // Collects every AdResult for the id in order; idle then runs the options posted with no
-        // delay.
-        control.eventAd(id, results::add);
-        shadowOf(getMainLooper()).idle();
+    private List<AdResult> raise(String id) {
+        // Collects every AdResult for the id in order, into results and into the list returned for
+        // this raise alone, so a late answer still counts against the raise that caused it; idle
+        // then runs the options posted with no delay.
+        List<AdResult> answers = new ArrayList<>();
+        control.eventAd(id, result -> {
+            answers.add(result);
+            results.add(result);
+        });
+        shadowOf(getMainLooper()).idle();
+        return answers;
+    }
+
+    private void settle() {
+        // Runs the looper well past every delay the options use, so an answer or trace that trails
+        // in late lands before the check that follows.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(10));
     }
 
     private long logged() {
@@ -88,11 +100,17 @@
     public void insertOpensCompletesAndCloses() {
         raise("insert");
         assertEquals(List.of(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
+        // Once closed the insert is done: no answer may trail in however long the looper runs.
+        settle();
+        assertEquals(List.of(AdResult.OPEN, AdResult.COMPLETE, AdResult.CLOSE), results);
     }
 
     @Test
     public void videoClosesAfterItsReward() {
         raise("video");
+        assertEquals(List.of(AdResult.OPEN, AdResult.CLOSE), results);
+        // Once closed the video is done: no answer may trail in however long the looper runs.
+        settle();
         assertEquals(List.of(AdResult.OPEN, AdResult.CLOSE), results);
     }
 
@@ -101,9 +119,15 @@
         TestHost.useTestConfig();
         // The test config's no_ ids give options with empty ad unit ids; each raise should answer
         // one ERROR.
-        raise("no_banner");
-        raise("no_insert");
-        raise("no_video");
+        List<AdResult> banner = raise("no_banner");
+        List<AdResult> insert = raise("no_insert");
+        List<AdResult> video = raise("no_video");
+        settle();
+        // Checked per raise, so one raise answering twice beside another not answering at all
+        // cannot pass.
+        assertEquals(List.of(AdResult.ERROR), banner);
+        assertEquals(List.of(AdResult.ERROR), insert);
+        assertEquals(List.of(AdResult.ERROR), video);
         assertEquals(List.of(AdResult.ERROR, AdResult.ERROR, AdResult.ERROR), results);
     }
 
@@ -161,6 +185,9 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(999));
         assertEquals(List.of(), results);
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(List.of(AdResult.CLOSE), results);
+        // The splash closes once: letting the clock run on brings no second CLOSE.
+        settle();
         assertEquals(List.of(AdResult.CLOSE), results);
     }
 
@@ -186,6 +213,9 @@
         assertEquals(2, logged());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(3, logged());
+        // The delayed option runs once: letting the clock run on leaves the count at 3.
+        settle();
+        assertEquals(3, logged());
     }
 
     @Test
